The cashier's buyer lookups disagree about what a buyer uid is. The last-order lookup takes it as a long, but the last-unit-price lookup and the product cost lookup only accept an int. A screen that holds the buyer uid as a long has to cast it down before asking for a price or a cost, and any uid above the int range would then be sent as a wrong, even negative, number. Both lookups should accept a long buyer uid directly. Existing callers that pass an int must keep compiling and must keep sending exactly the same requests.

Today the interface has three endpoints keyed by a buyer. getLastOrder declares `@Path("buyerUid") long buyerUid`, and its own comment points out that this is unlike the other lookups. getLastUnitPrice puts an `int buyerUid` into the path `cashier/product/lastUnitPrice/{buyerUid}/{productId}`. getProductCost sends an `int buyerUid` as a query value next to batchId, productId, unitKey and the `modifyFLag` flag. So the same identifier has two Java types depending on which call is made.

This causes trouble at the call site. A cashier screen that first loads the last order for a buyer already holds the uid as a long, because that is what getLastOrder wants. To then fetch the last unit price or the cost for that buyer, it has to narrow the value with a cast. For values inside the int range the cast changes nothing. Above it, the cast silently wraps. The server would then get a different buyer, or a negative number, with no error on the client.

A concrete case shows this. Take buyerUid 3000000000L and productId 12 with unitKey null. Today the caller must write `(int) 3000000000L`, which is -1294967296, and the request goes to `cashier/product/lastUnitPrice/-1294967296/12` with no query string, because a null @Query value is dropped. With a long variant the same call goes to `cashier/product/lastUnitPrice/3000000000/12`. For an ordinary uid such as 42, both forms produce `cashier/product/lastUnitPrice/42/12`, since Retrofit turns a path or query value into text with its plain string form and an int and a long print the same decimal digits.

The obvious alternative is to widen the existing parameters from int to long in place. Java callers passing an int would still compile through primitive widening. The app also has Kotlin code, though, and the service is looked up there through getGoodsApi and getServiceG. Kotlin does not widen Int to Long implicitly, so any Kotlin caller that passes an Int to these two methods would stop compiling. The task asks that existing int callers keep working untouched. So I keep the int signatures exactly as they are and add long overloads next to them.

Retrofit is fine with overloaded interface methods. It builds and caches one service method per reflected Method, and the two overloads are distinct Methods with their own annotations. Each overload repeats the same HTTP annotation and the same parameter names, so the wire format stays the same: the same paths, the same query keys, including the odd `modifyFLag` spelling that the server probably depends on, and the same result types. No server-facing behaviour changes. The only new thing is that a long can be handed over without a cast.

Overload resolution needs a careful look, because getProductCost mixes a boxed Integer batchId with primitive ints. A Java call with an int buyerUid can apply to both overloads: exactly to the int one and by widening to the long one. Java then picks the most specific method, and the int version is more specific because int widens to long. Existing calls therefore keep binding to the int method. A call passing a boxed Integer buyerUid needs unboxing. In that phase both methods again apply, and the int one still wins. A null batchId is typed Integer in both overloads, so it adds no ambiguity. On the Kotlin side, an Int argument can only match the int overload and a Long argument only the long one, so nothing becomes ambiguous there either.

I choose not to deprecate the int methods. Deprecation would put warnings on every current caller, and the task does not ask for that. Instead, the comments say plainly that the int variants remain for callers holding an int uid and that both forms send the same text. The file header comment lists what the interface offers, so it should mention that buyer lookups take long uids. The getLastOrder comment currently says "Unlike the other lookups here, buyerUid is a long". Once the other two lookups accept a long, that sentence is false and has to be reworded. The getLastUnitPrice comment about unitKey still holds and stays, with a short addition about the int variant.

The getReturnProductCost lookup takes no buyer at all, and the three order submissions carry buyer data only inside their bodies. None of them need a variant. Keeping the change to the two buyer-keyed GET methods keeps it about one thing: the type of the buyer uid.

Edge cases are few. A negative long uid is passed through as its decimal text, just as a negative int is today, and nothing validates it on either path. Long.MAX_VALUE prints as 9223372036854775807 and is sent unchanged. A null unitKey is still left out of the URL in the long variant, because the @Query annotation and its handling are the same. The `modifyFlag` boolean is still sent as "true" or "false" under the `modifyFLag` key.

A test with a mock web server should pin down several things. Calling the long getLastUnitPrice with 3000000000L and 12 should request `/cashier/product/lastUnitPrice/3000000000/12`. The int and long variants with 42 should produce byte-identical request lines. The long getProductCost with batchId null, buyerUid 3000000000L, productId 12, unitKey "box" and modifyFlag true should produce a query with `buyerUid=3000000000`, `productId=12`, `unitKey=box` and `modifyFLag=true`, and no batchId. A compile-level check that an int call still binds to the int overload would also guard against a later signature change quietly rerouting existing callers.

Callers that already work with long uids can then drop their narrowing casts. That probably concerns the screens that call getLastOrder and then ask for prices, but those call sites can move over one at a time, because the int methods remain.

@@ -3,7 +3,9 @@
  * saving a merchant's own product order, cost and last-price lookups by batch, buyer, product and
  * unit, and submitting return, normal and modified cashier orders. The three order submissions
  * each carry an idempotentToken header next to their body, so the server can recognise a repeated
- * submission of the same order.
+ * submission of the same order. Every buyer lookup accepts the buyer uid as a long; the last-price
+ * and cost lookups also keep their int variants for callers that still hold an int uid, and both
+ * forms put the same decimal text on the wire for the same value.
  */
 package app.api;
 
@@ -54,15 +56,16 @@
     Call<ComposeStabilityMarker> updateProductOrder(@Body ProductOrderUpdateRequest productListBean);
 
     /**
-     * Unlike the other lookups here, buyerUid is a long; Retrofit writes it into the path as its
-     * decimal text.
+     * buyerUid is a long; Retrofit writes it into the path as its decimal text. getLastUnitPrice
+     * and getProductCost accept a long buyerUid the same way through their long overloads.
      */
     @GET("cashier/product/lastOrder/{buyerUid}")
     Call<ProductState> getLastOrder(@Path("buyerUid") long buyerUid);
 
     /**
      * unitKey is a query value, so a null unitKey is left out of the URL, while buyerUid and
-     * productId always stay in the path.
+     * productId always stay in the path. Kept for callers that hold the buyer uid as an int; the
+     * long overload below sends the same request for the same value.
      */
     @GET("cashier/product/lastUnitPrice/{buyerUid}/{productId}")
     Call<LastPriceInfo> getLastUnitPrice(@Path("buyerUid") int buyerUid,
@@ -70,11 +73,35 @@
                                          @Query("unitKey") String unitKey);
 
     /**
+     * Same path and query as the int variant, for buyer uids held as a long, matching
+     * getLastOrder. Retrofit writes buyerUid into the path as its decimal text, so a uid that fits
+     * in an int gives the same URL either way, and a larger uid is no longer cut down by a cast.
+     * A null unitKey is still left out of the URL.
+     */
+    @GET("cashier/product/lastUnitPrice/{buyerUid}/{productId}")
+    Call<LastPriceInfo> getLastUnitPrice(@Path("buyerUid") long buyerUid,
+                                         @Path("productId") int productId,
+                                         @Query("unitKey") String unitKey);
+
+    /**
      * 成本价
+     * Kept for callers that hold the buyer uid as an int; see the long overload below.
      */
     @GET("cashier/product/cost")
     Call<SupplierOrderDetail> getProductCost(@Query("batchId") Integer batchId,
                                              @Query("buyerUid") int buyerUid,
+                                             @Query("productId") int productId,
+                                             @Query("unitKey") String unitKey,
+                                             @Query("modifyFLag") boolean modifyFlag);
+
+    /**
+     * 成本价, for buyer uids held as a long. Sends the same query keys as the int variant, so a
+     * uid that fits in an int produces the same request either way; a null batchId or unitKey is
+     * left out of the URL as before.
+     */
+    @GET("cashier/product/cost")
+    Call<SupplierOrderDetail> getProductCost(@Query("batchId") Integer batchId,
+                                             @Query("buyerUid") long buyerUid,
                                              @Query("productId") int productId,
                                              @Query("unitKey") String unitKey,
                                              @Query("modifyFLag") boolean modifyFlag);
